The confirm dialog can always be closed with the back key, and possibly by touching outside it, so callers cannot force a choice between the buttons. Confirmations such as payment or deletion prompts need a way to require an explicit answer.

Today `builder` creates a plain `Dialog` with the `AlertDialogStyle` theme and never touches its cancel settings. Both button handlers run the caller's listener and then call `dialog.dismiss()`, so the buttons are the intended way out. A platform `Dialog` is cancelable by default, though, so the back key closes it without either listener running. Whether a touch outside the window also closes it probably depends on the theme. A caller who shows "是否使用余额或信用额度支付" or "删除该聊天？" has no control over this, because the `Dialog` is private and the fluent chain exposes no setting for it.

I want one fluent setter that takes a boolean. It passes the value both to `dialog.setCancelable` and to `dialog.setCanceledOnTouchOutside`, so "cancelable" means the same thing for the back key and for outside touches. I considered a field that `show` reads, like `showNeg`. I rejected it because the dialog already exists once `builder` has run, so the setter can apply the value at once. That also avoids the ordering trap the `showNeg` comment describes, where a setting made after `show` is silently ignored. Exposing the `Dialog` itself would break the small fluent surface the class keeps.

The setter keeps the existing pattern. It must be called after `builder`, like every other setter, because before that `dialog` is null. Callers that never call it keep exactly today's behaviour, since nothing in `builder` or `show` changes. The static `edt_msg` and the button wiring are untouched. The class header comment lists what each step does, so I extend it with a sentence about the new option.

Example: with `builder().setTitle("删除该聊天？").setCancelable(false)`, pressing back leaves the dialog showing, and only the buttons close it. Today the same press cancels it. With `setCancelable(true)`, back closes it and an outside touch also closes it, whatever the theme default is. A test should check that `isShowing()` stays true after a back press when the value is false.

@@ -3,7 +3,8 @@
  * negative button and divider, and creates the Dialog; the setters then fill it and show displays
  * it. Each button handler runs the caller's listener and then dismisses. The negative button and
  * its divider stay hidden unless setNegativeButton was called before show. The input is also
- * published through the static edt_msg, so outside code can read or fill it.
+ * published through the static edt_msg, so outside code can read or fill it. setCancelable
+ * decides whether the back key and touches outside the dialog may close it without a button.
  */
 package com.ixvelio.tutu.ui.widget;
 
@@ -101,6 +102,15 @@
         return this;
     }
 
+    /**
+     * 设置对话框能否通过返回键或点击对话框外部取消；为false时只能通过按钮关闭
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public void show() {
         if (showNeg) {
             btn_neg.setVisibility(View.VISIBLE);
